Saved repair records waiting for upload can only be read for all tasks at once. A screen that works on a single task has to load every pending record and sort out its own, and it has no cheap way to ask whether that task has anything pending. I want to read one task's pending repair records, and also get just their count, without changing what the all-tasks query returns.

Today `queryUploadRepairs()` runs one fixed query. It left-joins `R_Task_Other` to `R_Task` on the task guid, keeps only rows whose `TSKO_Complete` is -1, and orders them by `TSKO_AddTime` descending, newest first. Every pending record of every task comes back in one list. Each row is turned into an `UploadRepairBean` through `cursorToTask` and `parseOther`. The query passes `null` as its selection arguments, so there is no way to narrow it. A caller that only cares about one task pays for parsing every task row, and then filters the beans itself. Nothing in the class answers "does this task still have unsent repairs?" without building all of those beans.

I keep the existing no-argument method and make it delegate to a new overload that takes a task guid. When the guid is null, the overload builds exactly the current SQL, so the two repair screens that use `queryUploadRepairs()` today get the same rows in the same order. When the guid is set, it appends `and rto.TSKO_Tsk_Guid = ?` and binds the guid as an argument, so the value is never spliced into the SQL text. The `order by` clause is added after the optional condition, so the newest-first order holds in both cases. I prefer one parameterised method over a second copy of the query string, because two copies would drift apart the next time the join or the -1 condition changes.

For the count, I add a separate method rather than calling the filtered query and taking the list size. Building beans means running `cursorToTask` on every joined row just to count them, which is wasteful. The count runs `select count(*)` on `R_Task_Other` alone, with the same `TSKO_Complete = -1` condition. It does not join `R_Task`. Because the list query uses a left join, records whose task is missing still appear in the list, so counting without the join gives the same number as the size of the filtered list. The count method opens and closes its own local connection, the way `deleteByGuid` does, and closes its cursor before returning.

Here is an example. Task A has two records at -1 and one completed record, and task B has one record at -1. Today `queryUploadRepairs()` returns three beans. Afterwards it still returns those three. `queryUploadRepairs("A")` returns A's two records, newest first. `countUploadRepairs("A")` gives 2, and a guid with no records gives 0.

There are edge cases. The count method binds its guid unconditionally, and Android rejects null bind arguments, so callers must pass a real task guid. The overload treats null as "all tasks" instead. An empty result is still an empty list, not null, because the existing `getCount() > 0` check is untouched. A test should pin down three things: the no-argument call returns the same rows and order as before, the filtered call excludes both other tasks and completed records, and the count equals the filtered list size, including a record whose task row is missing.

@@ -69,6 +69,24 @@
 	}
 	
 	/**
+	 * Returns how many records of the given task still have TSKO_Complete -1, the same condition
+	 * queryUploadRepairs uses, without building the beans. tsk_guid must not be null.
+	 */
+	public int countUploadRepairs(String tsk_guid) {
+		SQLiteDatabase database = databaseHelper.openDatabase();
+		Cursor cursor = database.rawQuery("select count(*) from R_Task_Other where TSKO_Tsk_Guid = ? and TSKO_Complete = -1", new String[]{tsk_guid});
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		databaseHelper.closeDatabase(database);
+		return count;
+	}
+	
+	/**
 	 * No transaction wraps the loop, so each row is committed on its own and a failing row does
 	 * not undo earlier ones.
 	 */
@@ -111,10 +129,23 @@
 	
 	
 	public List<UploadRepairBean> queryUploadRepairs() {
+		return queryUploadRepairs(null);
+	}
+	
+	/**
+	 * Same as queryUploadRepairs(), limited to the records of one task when tsk_guid is not null.
+	 */
+	public List<UploadRepairBean> queryUploadRepairs(String tsk_guid) {
 		database = databaseHelper.openDatabase();
 		// The left join keeps records whose task guid has no match in R_Task, and the newest
 		// TSKO_AddTime comes first.
-		Cursor cursor = database.rawQuery("select t.*,rto.*  from R_Task_Other rto left join R_Task t on rto.TSKO_Tsk_Guid = t.TSK_Guid where rto.TSKO_Complete =-1  order by rto.TSKO_AddTime desc", null);
+		String sql = "select t.*,rto.*  from R_Task_Other rto left join R_Task t on rto.TSKO_Tsk_Guid = t.TSK_Guid where rto.TSKO_Complete =-1 ";
+		String[] args = null;
+		if (tsk_guid != null) {
+			sql += " and rto.TSKO_Tsk_Guid = ? ";
+			args = new String[]{tsk_guid};
+		}
+		Cursor cursor = database.rawQuery(sql + " order by rto.TSKO_AddTime desc", args);
 		TaskDao2 daoUtil = new  TaskDao2(context);
 		new TaskFileDao2(context);
 		List<UploadRepairBean> list = new ArrayList<UploadRepairBean>();
